The chat filter panel forgets the viewer's choice whenever Android recreates the screen, for example after a configuration change or when the app returns after its process was killed. Both switches fall back to off, so chat the viewer had silenced comes back with no warning.

Keep the choice across recreation. The switches should show what the viewer last picked, and the screen should be told the restored filter through the existing type callback, even if its listener is attached after the state comes back. With nothing switched on, no extra callback should arrive. Whether the panel is open is out of scope.

The viewer's choice lives in two plain booleans, hostChatOn and commonChatOn. Both are initialised to false, and the comment above them says that this maps to ChatSetType.all and that init draws the switches from them. Nothing hands the flags to Android's view state mechanism, so they last exactly as long as this view object. When the activity is rebuilt, a new ChatSetView is inflated, the flags are false again, and the choice is gone.

Take a viewer who has turned the host switch on. By the mapping described over notifyChatSetChanged that is onlyCommon. After recreation today, hostChatOn is false, the switch is drawn off, and no type is reported, because reports come from taps. If the viewer now taps the common switch, the flags are false for host and true for common, so the listener gets onlyHosts. The viewer, who thinks of the host switch as still on, would expect close.

The view is the right owner for the fix, because it owns the flags. The activity could store the last type it was told and push it back, but there is no way in for that: the flags are private, and the listener only carries information outward. It would also make the screen responsible for state it merely observes. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the view and needs no new call from the activity.

Android only saves state for views that have an id. InteractLiveClassActivity looks the panel up with findViewById(R.id.chat_set_panel), so it has one, and that id is what ties the saved state to the new instance. Any other use of the view without an id would simply behave as it does today.

For the container I prefer a small SavedState class built on BaseSavedState over a Bundle with string keys. It is the usual form for Android views, it carries the superclass state along properly, and it needs no key names. The flags go into the parcel as ints, since Parcel.writeBoolean only exists on newer API levels and I don't want to depend on the minimum version here. The read order has to match the write order: superclass state, then host, then common.

I store the two flags rather than the ChatSetType. The flags are what the view actually works from, and the type is derived from them. Saving the enum would require a reverse mapping that has to be kept in step with the one in notifyChatSetChanged, and it would tie the saved form to the enum's names or order for no benefit.

Redrawing the switches is not enough. A rebuilt activity probably starts with its message list unfiltered, so a panel showing the host switch on while host messages still appear would be worse than losing the choice. The restore therefore has to go through notifyChatSetChanged, so the listener hears the restored type by the same route as a tap. That is the one thing a caller notices: onTypeChange can now arrive without a tap.

Timing is the awkward part. The activity probably sets its listener during onCreate, and Android normally restores view state after that, so the listener is usually there in time. A screen that attaches it later would miss the report, because a type is only delivered when a listener is set. I cover that with a restoredChoicePending flag, raised when a restore finds no listener and cleared when setChatSetListener receives a non-null one, at which point the current type is reported. Passing null leaves it waiting.

That flag must not change the ordinary case. It starts false and only a restore raises it, so setting a listener on a fresh panel still just stores the reference. A tap made before any listener exists is still not replayed, as now. If a viewer taps after a restore but before the listener arrives, the late report is computed from the current flags, so it gives the latest choice and not a stale one.

A restore that matches the current flags should be silent. A viewer who never touched the switches saves false and false, the new view also holds false and false, and onRestoreInstanceState returns right after passing the superclass state on. There is no callback of all on each recreation. With host on, the saved pair is true and false, it differs from the fresh pair, both switches are redrawn, and the listener receives onlyCommon. A following tap on the common switch then gives close.

I leave the panel's visibility alone. Whether it is open is a separate question from which chat is filtered, and reopening it over a live class after a rebuild might not be welcome. The restore also has no reason to fire onClose, since nothing closes. One thing still has to be checked: LiveSwitchView probably keeps no saved state of its own, but if it did, its restore would run after the parent's and could redraw over these calls.

Some comments need to follow. The header should say that the choice survives recreation, the note over the flags should say that a restore can replace the starting values, and the description of notifyChatSetChanged should no longer suggest that toggles are the only trigger. The setter deserves a comment of its own, because it can now call back before it returns.

A test should save a panel with the host switch on, restore it into a new instance that has a listener, and expect a single onlyCommon. The same restore without a listener should report nothing until one is set, then report onlyCommon once and stay quiet when a second listener is set. Both flags on should come back as close, both off should produce no callback at all, and a round trip through a real Parcel should pin the order of the two ints. An in-memory restore alone would not catch a swapped pair.

@@ -2,11 +2,14 @@
  * Shows a chat-filter panel with two switches, one for common-user chat and one for host chat, and
  * reports the combined choice to a ChatSetListener. Each switch tap flips its flag, redraws the
  * switch and calls notifyChatSetChanged, which maps the two flags to a single ChatSetType. The
- * close button and right_view both hide the panel and fire onClose.
+ * close button and right_view both hide the panel and fire onClose. The choice is kept in the saved
+ * view state, so it survives a recreated activity and is then reported to the listener again.
  */
 package com.elnovia.android.module.live.interaction.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,16 +31,28 @@
     private View rightView;
     /**
      * Both flags start false, which maps to ChatSetType.all, and init draws the switches from
-     * them.
+     * them. Restoring a saved state can replace both afterwards.
      */
     private boolean hostChatOn = false;
     private boolean commonChatOn = false;
+    /**
+     * True while a restored choice still waits for a listener to be reported to.
+     */
+    private boolean restoredChoicePending = false;
 
     private ChatSetListener chatSetListener;
 
 
+    /**
+     * Sets the listener. If a choice was restored before any listener was there, the current type
+     * is reported to the new listener at once.
+     */
     public void setChatSetListener(ChatSetListener chatSetListener) {
         this.chatSetListener = chatSetListener;
+        if (restoredChoicePending && chatSetListener != null) {
+            restoredChoicePending = false;
+            notifyChatSetChanged();
+        }
     }
 
     public ChatSetView(@NonNull Context context) {
@@ -106,8 +121,9 @@
     /**
      * Neither flag on gives all, only host on gives onlyCommon, only common on gives onlyHosts,
      * and both on gives close. For example, tapping the host switch from the start state yields
-     * onlyCommon. The type is computed on every toggle, but it is only delivered when a listener
-     * is set.
+     * onlyCommon. The type is computed on every toggle and on every restore that changes a flag,
+     * but it is only delivered when a listener is set. A restored choice that finds no listener is
+     * reported later by setChatSetListener.
      */
     private void notifyChatSetChanged() {
         ChatSetType type = ChatSetType.all;
@@ -134,4 +150,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hostChatOn = hostChatOn;
+        saved.commonChatOn = commonChatOn;
+        return saved;
+    }
+
+    /**
+     * Takes over the saved flags, redraws the switches and reports the restored type. Nothing is
+     * reported when the saved flags equal the current ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hostChatOn == hostChatOn && saved.commonChatOn == commonChatOn) {
+            return;
+        }
+        hostChatOn = saved.hostChatOn;
+        commonChatOn = saved.commonChatOn;
+        hostChatSwitch.changeState(hostChatOn);
+        commonChatSwitch.changeState(commonChatOn);
+        restoredChoicePending = chatSetListener == null;
+        notifyChatSetChanged();
+    }
+
+    /**
+     * Carries the two flags along with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean hostChatOn;
+        private boolean commonChatOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hostChatOn = source.readInt() != 0;
+            commonChatOn = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hostChatOn ? 1 : 0);
+            out.writeInt(commonChatOn ? 1 : 0);
+        }
+    }
 }
